The five category tiles on the route-help screen can be shown, but a tile cannot be marked as the active one. When a user picks a category such as the hotel tile, nothing on the grid shows that it is chosen. Callers would have to change child views themselves, and that breaks when the grid recycles views.

The adapter should remember one chosen tile and draw it in its selected state. Callers need to be able to set, read, clear and toggle that choice, and get the chosen entry back. Nothing is chosen at first, so existing screens look exactly as they do today.

Today the adapter is a fixed list of five maps with two keys each, IMAGE and TITLE, built by initData when setListDate is called. getView inflates or reuses a tile, reads the two keys through the ViewHolder, and sets the image resource and the text. That is all the state a tile has. Nothing records which category the user is working with. A grid of category buttons like this is usually a filter, so that is a real gap. The drawables are named btn_ontheway_*, which suggests they are probably state-list drawables that react to the selected state.

A caller cannot mark a tile from outside in any reliable way. It could look up a child of the GridView and call setSelected on it. GridView recycles its children, though, and getView hands a convertView that was once the hotel tile to some other position. The highlight would then jump to the wrong tile or vanish on the next notifyDataSetChanged. The only place that sees every bind is getView, so the selected state has to be decided there from data the adapter owns.

I want a single int, selectedPosition, with a public constant NO_SELECTION of -1 as the starting value. Positions are already the identity of a tile here. The initData comment says the fixed order is each tile's grid position from 0 to 4, and getItemId returns the position. A position therefore needs no new key and fits how the fragment will see clicks from an item listener.

One alternative the code suggests is to store a selected flag inside each map next to IMAGE and TITLE. I reject it because setListDate throws the old maps away and builds fresh ones through initData, so any flag would be lost on every refresh. A flag per map would also allow two tiles to be selected at once, which I do not want. Another option is the GridView's own choice mode with checked items. That puts the state in the view instead of the adapter, depends on configuration in the fragment, and drives the activated state rather than the selected one. The adapter is the one piece every caller already shares, so the state belongs there.

The public surface is small. setSelectedPosition takes a position or NO_SELECTION. It does nothing when the value equals the current one, and otherwise stores it and calls notifyDataSetChanged so the grid rebinds. getSelectedPosition returns the int. isSelected(position) answers for one tile and returns false when nothing is selected, so a stray -1 never counts as a match. clearSelection is setSelectedPosition(NO_SELECTION). toggleSelection selects a tile or clears it if it is already the selected one, which is how a filter usually behaves when the active chip is tapped again. getSelectedItem returns the selected map, or null when nothing is chosen, so a caller can read TITLE or IMAGE without indexing the list itself.

Validation matters because getSelectedItem and getView both index the list. Any position other than NO_SELECTION must lie within 0 to getCount() - 1, or setSelectedPosition throws IndexOutOfBoundsException. That is the same kind of failure getItem would give for a bad index, so it matches what the adapter already does. The message carries the position and the count. For setSelectedPosition(7) after setListDate it reads "Invalid selected position: 7, count: 5". One consequence follows: getCount returns 0 until setListDate has run, so selecting anything earlier throws. I think that is right, since there is no tile to select yet, and I say so in the javadoc.

setListDate also has to reason about selection. It rebuilds the list, and a selection should survive a refresh, because the five entries and their order are the same every time. I keep selectedPosition when it is still below the new list size and reset it to NO_SELECTION otherwise. With the current initData that branch never fires. It does keep the invariant honest if the entry list ever changes, and the notifyDataSetChanged that follows already redraws everything. I update the setListDate javadoc to say the selection is kept while its position still exists.

In getView the important detail is that recycled views must be reset as well as set. I compute a boolean from isSelected(position) and pass it to setSelected on convertView, on holder.imageView and on holder.txtv. The explicit false is what clears a reused view that once held the selected tile. Setting it on the image and text as well as the root means a selector on either child works without needing duplicateParentState in item_ontheway_gridview. That layout probably does not set it, and I have not checked.

Here is an example. After setListDate, the fragment calls setSelectedPosition(2). Under the present lines no such call exists, and getView(2) produces the hotel tile with its image and the text 酒店, looking like the other four. Under the new lines getView(2) still sets the same image and text. It then calls setSelected(true) on the tile and both children, while getView(0) through getView(4) other than 2 call setSelected(false). getSelectedItem returns the hotel map, and getSelectedPosition returns 2.

A second example covers toggling. toggleSelection(2) from nothing selected gives selectedPosition 2. A second toggleSelection(2) sees isSelected(2) is true, clears the selection, and leaves selectedPosition at -1, with getSelectedItem returning null. toggleSelection(4) while 2 is selected moves the selection straight to the shopping tile, because setSelectedPosition replaces the value rather than adding to it.

The fragment only constructs the adapter with a Context and calls setListDate, and that keeps working unchanged. The default is NO_SELECTION, so every bind calls setSelected(false), which is the state a freshly inflated view already has, and the grid looks exactly as it does now. IMAGE, TITLE, getItem, getCount and the order of the entries stay as they are. The new constant is public static final, unlike the two existing keys. It is a value callers should compare against, not something they should reassign.

The comments need small updates so they stay true. The header says what the adapter does, so it gains a sentence about the one remembered tile and how getView shows it. The initData comment already ties the order to grid positions, and I note that these are also the positions used for selection. The setListDate javadoc gets the sentence about a kept selection.

A test should pin down several things. The starting state is NO_SELECTION, and getSelectedItem returns null. setSelectedPosition before setListDate throws, and so do 5 and -2 after it, while -1 is accepted and clears. Setting the current value again does not notify observers, and a real change notifies once. toggleSelection on the same position twice returns to NO_SELECTION. A selection survives a second setListDate. On the view side, binding a recycled view that was selected to an unselected position must leave isSelected() false on the root, the ImageView and the TextView.

@@ -3,6 +3,9 @@
  * inflated from item_ontheway_gridview. The data exists only after setListDate builds it through
  * initData, so until then the grid is empty. Each tile's data is a map keyed by IMAGE and TITLE,
  * and getView reads those two keys back into a ViewHolder stored in the tile's tag.
+ * One tile at a time can be marked as selected: the adapter remembers its position, and getView
+ * sets the selected state on that tile's views (and clears it on every other tile), so
+ * state-dependent drawables and text colours show which category is active.
  */
 package com.elverex.freetrip.adapter;
 
@@ -33,16 +36,27 @@
     public static String IMAGE = "image";
     public static String TITLE = "title";
 
+    /**
+     * Selected position meaning that no tile is selected; this is the starting state.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the selected tile, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public OnTheWayGridViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Each call replaces the list with a freshly built copy of the same five entries and refreshes
-     * the grid.
+     * the grid. A selection made earlier is kept while its position still exists in the new list.
      */
     public void setListDate() {
         list = initData();
+        if (selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +76,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the tile at position, or clears the selection when position is NO_SELECTION.
+     * Any other position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, so a
+     * tile can only be selected after setListDate has run.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position
+                    + ", count: " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tile's position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the tile at position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return (NO_SELECTION != selectedPosition && position == selectedPosition);
+    }
+
+    /**
+     * Leaves no tile selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the tile at position, or clears the selection if that tile is already selected,
+     * so tapping the active category a second time switches it off.
+     */
+    public void toggleSelection(int position) {
+        if (isSelected(position)) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the selected tile's map (with its IMAGE and TITLE entries), or null when no tile
+     * is selected.
+     */
+    public Map<String, Object> getSelectedItem() {
+        return (NO_SELECTION == selectedPosition ? null : list.get(selectedPosition));
     }
 
     @Override
@@ -81,12 +153,18 @@
         holder.imageView.setImageResource((Integer) map.get(IMAGE));
         // String.valueOf writes the text "null" rather than throwing if a map has no TITLE entry.
         holder.txtv.setText(String.valueOf(map.get(TITLE)));
+        // 选中状态: reused views must be reset too, so false is set explicitly
+        boolean selected = isSelected(position);
+        convertView.setSelected(selected);
+        holder.imageView.setSelected(selected);
+        holder.txtv.setSelected(selected);
         return convertView;
     }
 
     /**
      * Adds the entries in a fixed order (the scenic spot, eat, hotel, entertainment and shopping
-     * drawables), and that order is each tile's grid position from 0 to 4.
+     * drawables), and that order is each tile's grid position from 0 to 4, which is also the
+     * position used by setSelectedPosition and the other selection methods.
      */
     private ArrayList<Map<String, Object>> initData() {
 
